When two desktop items on a screen claim the same cell, or an item's stored cells run past the grid, the loader gives up on it. The item is handed to the pending-items callback at the end of the load instead of going onto its screen. An item with a negative cell that is not the all -1 "no position" case makes the grid lookup throw, so that row is logged and dropped outright. Such items should be moved to a free spot on the screen they belong to, and that spot saved so the next load agrees. Only items that truly cannot fit should stay pending.

Today queryAndLoad builds one grid per query, sized from the home layout with cellCountX columns and cellCountY rows. Each loader passes its item to placeItem along with workspaceItems and unmatchedItems. For a -100 item that is not an orphan, placeItem adds the item straight to workspaceItems in two cases: its cells overrun the grid, or any cell it covers is already taken. It then returns false, and the loader only logs "missing info". That list is what bindPendingItems gets at the very end, so a screen with one stale duplicate position loses that icon or widget from the page it was saved on.

There is a sharper case in the same bounds test. It starts with shortcut.cellX >= occupied.length and then indexes occupied[shortcut.cellX]. Take an item with cellX -1 and cellY 2 on screen 0. It is not an orphan, because that needs the screen and both cells at -1. The first comparison is false, occupied[-1] throws ArrayIndexOutOfBoundsException, and the catch in queryAndLoad logs "Desktop items loading interrupted" and skips the row. The item never reaches any list. So the same grid test that sends some bad positions to pending drops others completely.

What I want is a repair step owned by the loader, which is the only place that knows the grid of the screen being read. A displaced desktop item should take the first free run of cells that holds its whole span on its own screen. It should be saved there and then listed exactly as if its row had placed. Only items that fit nowhere keep the old route to workspaceItems.

The obvious spot to do this is inside placeItem, at the moment of the collision. That is wrong, though, because rows arrive in cursor order. Suppose a 4 by 4 grid where row A sits at (0,0), row B also claims (0,0), and row C claims (1,0). Moving B inline puts it at (1,0), and then C, which had a perfectly valid position, collides and gets displaced in its turn. So placeItem only records the displaced item. The move happens after the cursor is exhausted, when every row that could legitimately hold a cell already holds it. In that example A stays at (0,0), C stays at (1,0), and B lands at (2,0).

Recording needs the item type, because where a moved item belongs depends on whether it was a shortcut, folder, widget or widget view. Type tests on the item are not a safe substitute, since I do not want to lean on how those classes relate. placeItem therefore takes the item type and a list of small holder objects pairing item and type. Each loader passes its own type: loadShortcut its itemType (0 or 1), loadFolder 2, loadWidget 4, loadWidgetView 5.

The list has to be local to each queryAndLoad call rather than a field. A folder row starts a nested loadContainer query while the outer cursor is still open. A shared list would be cleared or consumed by the inner call in the middle of the outer screen. Nested folder queries never produce displaced items anyway, since placeItem lets every non -100 item through, but keeping the list per call removes the question entirely.

The bounds test also gains cellX < 0 and cellY < 0 ahead of the indexing. A negative cell then means "displaced", not "exception". The orphan check still runs first, so items whose screen and cells are all -1 keep going to unmatchedItems. The collision log line keeps its text. Only its destination changes, from workspaceItems to the displaced list.

Relocation runs only when the query is for container -100 and a screen of zero or more, and only if the host has not stopped. The -1 screen pass reads rows whose placement is already doubtful, and moving them around inside a notional screen -1 would just write new garbage. The hotseat query never touches the grid. The exclusion query uses container 1 and screen 1, but its rows are never -100, so nothing is ever displaced there. In every case where relocation is off, displaced items go to workspaceItems exactly as they do today.

The search scans rows top to bottom and cells left to right, and picks the first top-left cell where every cell of spanX by spanY is empty. It then marks those cells with the item and writes the new cellX and cellY. A span below 1 or larger than the grid can never fit, so it fails at once. Say a 2 by 2 widget is stored at cellX 3 on a 4-wide grid: 3 + 2 - 1 = 4 is not below 4, so it overruns. If A holds (0,0), the scan rejects x 0 at row 0 and accepts x 1, and the widget moves to (1,0) covering columns 1 and 2 of rows 0 and 1. Before this change it went to bindPendingItems. A widget with spanX 5 on that grid still goes there. I considered placing larger spans first for tighter packing, but cursor order is predictable and matches what the rows already imply.

A moved item is listed where its loader would have listed it. Shortcuts go to screenItems and loadedItems, folders to screenItems and the folder map, widgets to widgetItems, and widget views to widgetViews. -100 screen queries never set storeBindItems, so bindItems is not touched. The item is then written back with DbManager.saveItem against its own container, the same call the folder-child path uses for a changed cellX. Probably that call takes any ItemInfo, and it still has to be checked that it also persists cellY. Listing comes before saving, and a failure in either is logged and the loop goes on, as a failing row is in the main loop.

Callers notice three things. bindPendingItems receives fewer items, because repairable collisions and overruns on real screens no longer reach it. Rows with a negative, non-orphan cell now appear, either on their screen or among the pending items, where before they vanished. And the database rows of moved items get new cells. A shortcut that fits nowhere still reaches loadedItems through the pass over workspaceItems at the end of loadWorkspace. A moved one reaches it directly, so the apps and shortcuts tables see the same set as before.

One thing to confirm is that a widget view's getPosition() reflects cellX and cellY after they change. It probably does, since the screen test on it is the only use here. Comments also need mending: the class header, the workspaceItems field, and the placeItem and queryAndLoad docs.

A test should pin down several things on a 4 by 4 layout. The A, B, C ordering case must leave C at (1,0) and move B to (2,0), with one save for B. An oversized span must still reach workspaceItems. A collision in the screen -1 pass must stay unmoved. A row with cellX -1 and cellY 2 on screen 0 must be placed rather than dropped. And a stopped host must leave every displaced item in workspaceItems.

@@ -5,7 +5,9 @@
  * the current one outward, screen -1, and then unmatched items and items in other containers.
  * Every query goes through queryAndLoad, which sorts each row by item type into lists that are
  * reused per screen and cloned before posting. Most steps return early once host.isStopped() is
- * true.
+ * true. Desktop items that collide or fall outside the grid on a screen of zero or more are moved
+ * to the first free cells that fit them and saved there; only those that fit nowhere are left for
+ * bindPendingItems.
  */
 package unnamed;
 
@@ -49,8 +51,9 @@
      */
     private final HashMap<Long, UserFolderInfo> folders = new HashMap<>();
     /**
-     * Items that overrun the grid, hit an occupied cell, or sit in a container no other query
-     * reaches; bindPendingItems gets them at the end.
+     * Desktop items that overrun the grid or hit an occupied cell and could not be moved to free
+     * cells of their screen, plus items in a container no other query reaches; bindPendingItems
+     * gets them at the end.
      */
     final ArrayList<ItemInfo> workspaceItems = new ArrayList<>();
     /**
@@ -298,7 +301,9 @@
      * Loads matching rows until the cursor ends or the host stops, closing the cursor in finally.
      * Each call gets a fresh grid sized from the home layout, with index 1 as columns and index 0
      * as rows, so collisions are found only within one query. A row that throws is logged and
-     * skipped; unknown item types are ignored.
+     * skipped; unknown item types are ignored. Desktop items that collide or overrun the grid are
+     * held until the cursor is done, so they never take cells a later row names, and are then
+     * handed to relocateDisplaced with this query's grid.
      */
     private void queryAndLoad(String selection, boolean storeBindItems, int container, int screen) {
         int cellCountX;
@@ -307,6 +312,8 @@
         cellCountX = LauncherPrefs.getHomeLayoutSizes(context)[1];
         cellCountY = LauncherPrefs.getHomeLayoutSizes(context)[0];
         ItemInfo[][] items = (ItemInfo[][]) Array.newInstance(ItemInfo.class, new int[]{cellCountX, cellCountY});
+        // Local to this call: a folder row runs a nested query while this cursor is still open.
+        ArrayList<DisplacedItem> displaced = new ArrayList<>();
         try {
             FavoriteColumnIndices indices = new FavoriteColumnIndices(c);
             while (!host.isStopped() && c.moveToNext()) {
@@ -315,20 +322,20 @@
                     switch (itemType) {
                         case 0:
                         case 1:
-                            loadShortcut(c, indices, items, itemType, storeBindItems);
+                            loadShortcut(c, indices, items, itemType, storeBindItems, displaced);
                             break;
                         case 2:
                             // A folder row first loads its children through a nested query, which
                             // creates the folder if needed; the folder row then fills in that same
                             // object.
                             loadContainer((int) c.getLong(indices.idColumn), -1);
-                            loadFolder(c, indices, items);
+                            loadFolder(c, indices, items, displaced);
                             break;
                         case 4:
-                            loadWidget(c, indices, items);
+                            loadWidget(c, indices, items, displaced);
                             break;
                         case 5:
-                            loadWidgetView(c, indices, items, storeBindItems);
+                            loadWidgetView(c, indices, items, storeBindItems, displaced);
                             break;
                         default:
                             continue;
@@ -340,6 +347,7 @@
         } finally {
             c.close();
         }
+        relocateDisplaced(items, displaced, container, screen);
     }
 
     /**
@@ -347,7 +355,7 @@
      * icon and title columns. A row with an unparsable intent URI is skipped but stays in the
      * database, while a row that yields no info is deleted.
      */
-    private void loadShortcut(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied, int itemType, boolean storeBindItems) {
+    private void loadShortcut(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied, int itemType, boolean storeBindItems, List<DisplacedItem> displaced) {
         Intent intent;
         String uri = c.getString(indices.intentColumn);
         try {
@@ -374,7 +382,7 @@
             // is neither placed nor added to loadedItems, though it stays in the shortcut index.
             if (cn != null && host.getModel().containsComponent(cn)) {
                 DbManager.deleteItemById(context, finalInfo.id);
-            } else if (!placeItem(occupied, finalInfo, workspaceItems, unmatchedItems)) {
+            } else if (!placeItem(occupied, finalInfo, itemType, displaced, unmatchedItems)) {
                 Log.d("Launcher.Model", "missing info:" + finalInfo);
             } else {
                 if (storeBindItems) {
@@ -412,11 +420,11 @@
      * Fills the folder from the row, reusing any object its children already created, and lists it
      * under -101 or -100; a folder in another container is logged and not listed.
      */
-    private void loadFolder(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied) {
+    private void loadFolder(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied, List<DisplacedItem> displaced) {
         long id = c.getLong(indices.idColumn);
         UserFolderInfo folderInfo = getOrCreateFolder(folders, id);
         CursorBinder.bindFolder(folderInfo, c, indices);
-        if (!placeItem(occupied, folderInfo, workspaceItems, unmatchedItems)) {
+        if (!placeItem(occupied, folderInfo, 2, displaced, unmatchedItems)) {
             Log.d("Launcher.Model", "missing info:" + folderInfo);
             return;
         }
@@ -437,11 +445,11 @@
     /**
      * Only widgets that place on the grid and sit in container -100 reach widgetItems.
      */
-    private void loadWidget(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied) {
+    private void loadWidget(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied, List<DisplacedItem> displaced) {
         int appWidgetId = c.getInt(indices.appWidgetIdColumn);
         AppWidgetItemInfo appWidgetInfo = new AppWidgetItemInfo(appWidgetId);
         CursorBinder.bindWidget(appWidgetInfo, c, indices);
-        if (!placeItem(occupied, appWidgetInfo, workspaceItems, unmatchedItems)) {
+        if (!placeItem(occupied, appWidgetInfo, 4, displaced, unmatchedItems)) {
             Log.d("Launcher.Model", "missing info:" + appWidgetInfo);
             return;
         }
@@ -456,13 +464,13 @@
      * A row that can't be read is deleted. A placed view goes to hotseatItems for -101, to
      * widgetViews for -100, or is sorted into its folder, with any change in cellX saved back.
      */
-    private void loadWidgetView(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied, boolean storeBindItems) {
+    private void loadWidgetView(Cursor c, FavoriteColumnIndices indices, ItemInfo[][] occupied, boolean storeBindItems, List<DisplacedItem> displaced) {
         WidgetItem widgetView = readWidgetView(c, context, indices);
         if (widgetView == null) {
             long id = c.getLong(indices.idColumn);
             Log.e("Launcher.Model", "Error loading widget view " + id + ", removing it");
             DbManager.deleteItemById(context, id);
-        } else if (!placeItem(occupied, widgetView, workspaceItems, unmatchedItems)) {
+        } else if (!placeItem(occupied, widgetView, 5, displaced, unmatchedItems)) {
             Log.d("Launcher.Model", "missing info:" + widgetView);
         } else {
             if (storeBindItems) {
@@ -524,10 +532,11 @@
     }
 
     /**
-     * Marks the cells a desktop item covers as occupied. Items outside the grid or on
-     * occupied cells go to {@code workspaceItems}, items without a position to {@code unmatchedItems}.
-     */
-    private static boolean placeItem(ItemInfo[][] occupied, ItemInfo shortcut, List<ItemInfo> workspaceItems, List<ItemInfo> unmatchedItems) {
+     * Marks the cells a desktop item covers as occupied. Items with a negative cell, outside the
+     * grid or on occupied cells go to {@code displaced} with their item type, items without a
+     * position to {@code unmatchedItems}.
+     */
+    private static boolean placeItem(ItemInfo[][] occupied, ItemInfo shortcut, int itemType, List<DisplacedItem> displaced, List<ItemInfo> unmatchedItems) {
         // Items outside container -100 pass without touching the grid.
         if (shortcut.container != -100) {
             return true;
@@ -535,8 +544,9 @@
         if (CursorBinder.isOrphan(shortcut)) {
             unmatchedItems.add(shortcut);
             return false;
-        } else if (shortcut.cellX >= occupied.length || shortcut.cellY >= occupied[shortcut.cellX].length || (shortcut.cellX + shortcut.spanX) - 1 >= occupied.length || (shortcut.cellY + shortcut.spanY) - 1 >= occupied[shortcut.cellX].length) {
-            workspaceItems.add(shortcut);
+        } else if (shortcut.cellX < 0 || shortcut.cellY < 0 || shortcut.cellX >= occupied.length || shortcut.cellY >= occupied[shortcut.cellX].length || (shortcut.cellX + shortcut.spanX) - 1 >= occupied.length || (shortcut.cellY + shortcut.spanY) - 1 >= occupied[shortcut.cellX].length) {
+            // Negative cells are tested first so they never index the grid.
+            displaced.add(new DisplacedItem(shortcut, itemType));
             return false;
         } else {
             // All covered cells are checked before any is marked, so an item that collides leaves
@@ -545,7 +555,7 @@
                 for (int y = shortcut.cellY; y < shortcut.cellY + shortcut.spanY; y++) {
                     if (x < occupied.length && y < occupied[x].length && occupied[x][y] != null) {
                         Log.e("Launcher.Model", "Error loading shortcut " + shortcut + " into cell (" + shortcut.screen + ":" + x + "," + y + ") occupied by " + occupied[x][y]);
-                        workspaceItems.add(shortcut);
+                        displaced.add(new DisplacedItem(shortcut, itemType));
                         return false;
                     }
                 }
@@ -558,6 +568,107 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Moves each displaced desktop item, in cursor order, to the first free cells that fit its
+     * whole span on the queried screen. A moved item is listed as if its row had placed and is
+     * saved with its new cells. An item that fits nowhere goes to workspaceItems, as does every
+     * displaced item when the query is not for container -100 on a screen of zero or more, or
+     * when the host has stopped.
+     */
+    private void relocateDisplaced(ItemInfo[][] occupied, List<DisplacedItem> displaced, int container, int screen) {
+        if (displaced.isEmpty()) {
+            return;
+        }
+        boolean canRelocate = container == -100 && screen >= 0 && !host.isStopped();
+        for (DisplacedItem entry : displaced) {
+            ItemInfo item = entry.item;
+            if (!canRelocate || !moveToVacantCell(occupied, item)) {
+                workspaceItems.add(item);
+                continue;
+            }
+            try {
+                listRelocated(item, entry.itemType);
+                DbManager.saveItem(context, item, item.container);
+            } catch (Exception e) {
+                Log.w("Launcher.Model", "Relocating desktop item failed:", e);
+            }
+        }
+    }
+
+    /**
+     * Finds the first top-left cell, scanning rows top to bottom and cells left to right, whose
+     * span of cells is all free, marks those cells with the item and sets its cellX and cellY.
+     * Returns false, leaving item and grid unchanged, when the span is below 1, larger than the
+     * grid, or fits nowhere.
+     */
+    private static boolean moveToVacantCell(ItemInfo[][] occupied, ItemInfo item) {
+        int countX = occupied.length;
+        int countY = countX > 0 ? occupied[0].length : 0;
+        int spanX = item.spanX;
+        int spanY = item.spanY;
+        if (spanX < 1 || spanY < 1 || spanX > countX || spanY > countY) {
+            return false;
+        }
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isVacant(occupied, x, y, spanX, spanY)) {
+                    for (int i = x; i < x + spanX; i++) {
+                        for (int j = y; j < y + spanY; j++) {
+                            occupied[i][j] = item;
+                        }
+                    }
+                    item.cellX = x;
+                    item.cellY = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every cell of the span starting at the given cell is free; the caller keeps
+     * the span inside the grid.
+     */
+    private static boolean isVacant(ItemInfo[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y] != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists a relocated desktop item where its loader lists a -100 item whose row places. Screen
+     * queries never set storeBindItems, so bindItems is left alone.
+     */
+    private void listRelocated(ItemInfo item, int itemType) {
+        switch (itemType) {
+            case 0:
+            case 1:
+                screenItems.add(item);
+                loadedItems.add((AppShortcutInfo) item);
+                break;
+            case 2:
+                UserFolderInfo folderInfo = (UserFolderInfo) item;
+                screenItems.add(folderInfo);
+                folders.put(folderInfo.id, folderInfo);
+                break;
+            case 4:
+                widgetItems.add((AppWidgetItemInfo) item);
+                break;
+            case 5:
+                widgetViews.add((WidgetItem) item);
+                break;
+            default:
+                workspaceItems.add(item);
+                break;
         }
     }
 
@@ -619,4 +730,18 @@
         }
         return info;
     }
+
+    /**
+     * A desktop item whose row could not take its stored cells, kept with its item type until the
+     * query that read it has seen every row.
+     */
+    private static final class DisplacedItem {
+        final ItemInfo item;
+        final int itemType;
+
+        DisplacedItem(ItemInfo item, int itemType) {
+            this.item = item;
+            this.itemType = itemType;
+        }
+    }
 }
